Crash reports always mark the crashing thread as blamed, but never say which exception in its cause chain, or which frame, is the likely culprit. Every exception and frame comes out unblamed, so whoever reads the report must dig through a chain of wrappers and framework frames to find where the app actually failed. The crashing thread's chain should point at one exception: the deepest cause whose stack reaches app code. Within that exception it should point at the first app frame. When nothing reaches app code, it should fall back sensibly. Live thread stacks stay unblamed.

Today buildCrashThread walks the cause chain with a do-while and creates one CrashException per Throwable. Each gets an index that follows the chain, the message, the class name and frames from buildFrames. Every exception gets setBlamed(false), and buildFrames gives every frame setBlamed(false) too. The only place true appears is the CrashThread of the crashing thread. The data model clearly carries a blamed flag at all three levels, but the factory only ever fills in the outermost one. The other two are dead weight in every report.

That matters because the top-level Throwable is very often a wrapper. A RuntimeException thrown from some framework dispatch code, caused by an IOException from the app's own storage code, is the usual shape. A reader of the report wants to land on the IOException and on the app frame that called into the failing API. Right now nothing in the data says so.

For the exception, I want the deepest cause whose stack contains at least one app frame. If no exception in the chain touches app code, I blame the deepest cause anyway. The deepest cause is the conventional root, and blaming nothing would be worse. Purely taking the deepest cause is simpler, but the file already has a notion of app code through isAppClass, and it would be a waste not to use it. Some causes carry an empty stack, for example exceptions built without a writable stack trace. Others run only through library code. Skipping those in favour of the deepest cause that reaches the app gives a more useful pointer.

For the frame inside the blamed exception, I take the first frame, counted from index 0 (the innermost call), for which isAppClass holds. If there is none, I blame frame 0, the point where the exception was raised. If the blamed exception has no frames at all, no frame is blamed. That is the only case where the blame stops at the exception level.

The main constraint is that the file only uses setters on CrashException and CrashFrame. I do not want to rely on getters like getFrames that it never calls. So I keep the pieces locally while walking the chain. Next to crashExceptions I keep a list of the frame lists, framesPerException, and a list of the raw StackTraceElement arrays, stacksPerException. The loop body reads temp.getStackTrace() once into a local, feeds it to buildFrames, and stores all three in step. Once the loop ends, a new private markBlamed method decides on the exception and the frame. It calls setBlamed(true) on the chosen CrashException and CrashFrame, which are the same objects already placed in the lists that go into the CrashThread. So the flags end up in the returned data without rebuilding anything.

Finding app frames goes through a small helper, findFirstAppFrame. It scans a StackTraceElement array and returns the index of the first element whose class name passes isAppClass, or -1. Working on the raw stack rather than on the CrashFrame's application flag keeps me away from getters. It also means the test is exactly the one buildFrames used to set that flag, so the blamed frame is always one that the report also shows as application. The frame indices line up because buildFrames assigns index i to stacktraces[i] and appends in order, so position i in the frame list is element i of the array.

markBlamed starts with blamedException at crashExceptions.size() - 1, the deepest cause. It then scans from the deepest index upward and stops at the first exception that has an app frame. The do-while guarantees at least one entry, because the top-level Throwable is always recorded, so that starting index is never negative. For the frame, it reuses findFirstAppFrame on the chosen stack. If that gives -1 and the frame list is not empty, it falls back to 0. Only a non-negative result leads to a setBlamed(true) call.

Take a context whose class is x.y.App. The crash is a RuntimeException whose frames are android.os.Handler.dispatchMessage at 0, android.os.Looper.loop at 1 and x.y.ui.Main.onClick at 2. It is caused by an IOException with frames java.io.FileInputStream.open at 0, java.io.FileInputStream.<init> at 1 and x.y.data.Store.load at 2. Under the present code the thread is blamed, and both exceptions (index 0 and 1) and all six frames carry blamed false. Under the new code the scan starts at index 1, the IOException. Its stack has x.y.data.Store.load at 2, so that exception is blamed and frame 2 inside it is blamed. The RuntimeException and its frames stay unblamed.

Now say the same RuntimeException wraps a cause whose stack is empty. The deepest cause has no app frame, so the scan moves up to index 0. There x.y.ui.Main.onClick at 2 qualifies, so the RuntimeException and its frame 2 are blamed. If instead the context's class has no package, isAppClass is always false. The blame then lands on the deepest cause and its frame 0, or on no frame if that stack is empty.

The live stacks built in buildThreads keep setBlamed(false) on their single exception, and their frames stay unblamed. A thread that is merely running has no culprit. This holds for the crashing thread's second, live entry too, which keeps that entry clearly distinct from the blamed one. buildFrames itself keeps setting false. I add a comment there saying the crashing chain's blame is settled afterwards, so nobody reads that line as final.

The class header comment says the crashing thread comes first, "marked blamed and carrying the full cause chain". I extend it to say that one exception in that chain, and at most one of its frames, are blamed as well. The isAppClass javadoc says every frame is false when the class has no package. I add that blame then falls back to the deepest exception's top frame, since that is a direct consequence of the new logic. The do-while comment about indices stays true as it is.

Callers notice one thing: blamed flags that used to be uniformly false on the crashing thread's exceptions and frames now carry true in exactly one exception and at most one frame. Field names, types, ordering, indices, messages and the shape of the CrashData tree do not change. Nothing new has to be passed in, and the constructor and buildCrashData keep their signatures.

A test should build a two-level chain where only the cause has an app frame and check that index 1 is blamed with the right frame. It should also check a chain where only the top level reaches app code, and an app-free chain that falls back to the deepest exception and frame 0. Finally it should cover a blamed exception with an empty stack, which leaves every frame unblamed. It should also assert that exactly one exception and at most one frame are blamed, and that the live thread entries carry none.

@@ -1,7 +1,8 @@
 /*
  * Converts a Throwable and the live stacks of all threads into a CrashData tree of threads,
  * exceptions and frames. buildCrashData puts the crashing thread first, marked blamed and carrying
- * the full cause chain. It then appends one unblamed entry per thread from
+ * the full cause chain, in which one exception and at most one of its frames are also marked
+ * blamed. It then appends one unblamed entry per thread from
  * Thread.getAllStackTraces(), each wrapping that thread's current stack in a single exception
  * entry. Every stack passes through buildFrames, which marks a frame as app code when its class
  * falls under the package of the supplied Context's class.
@@ -77,6 +78,8 @@
 
     private CrashThread buildCrashThread(Thread thread, Throwable crash) {
         List<CrashException> crashExceptions = new ArrayList<>();
+        List<List<CrashFrame>> framesPerException = new ArrayList<>();
+        List<StackTraceElement[]> stacksPerException = new ArrayList<>();
 
         Throwable temp = crash;
         int counter = 0;
@@ -84,7 +87,8 @@
         // RuntimeException caused by an IOException yields index 0 for the RuntimeException and 1
         // for the IOException.
         do {
-            List<CrashFrame> crashFrames = buildFrames(temp.getStackTrace());
+            StackTraceElement[] stackTrace = temp.getStackTrace();
+            List<CrashFrame> crashFrames = buildFrames(stackTrace);
 
             CrashException crashException = new CrashException();
             crashException.setIndex(counter++);
@@ -94,7 +98,11 @@
             crashException.setFrames(crashFrames);
 
             crashExceptions.add(crashException);
+            framesPerException.add(crashFrames);
+            stacksPerException.add(stackTrace);
         } while ((temp = temp.getCause()) != null);
+
+        markBlamed(crashExceptions, framesPerException, stacksPerException);
 
         CrashThread crashThread = new CrashThread();
         crashThread.setName(thread.getName());
@@ -102,6 +110,42 @@
         crashThread.setExceptions(crashExceptions);
 
         return crashThread;
+    }
+
+    /**
+     * Blames the deepest exception in the chain whose stack reaches app code, or the deepest
+     * exception at all when none does. Within it, the first app frame is blamed, falling back to
+     * the top frame. A blamed exception with an empty stack leaves every frame unblamed.
+     */
+    private void markBlamed(List<CrashException> crashExceptions,
+                            List<List<CrashFrame>> framesPerException,
+                            List<StackTraceElement[]> stacksPerException) {
+        int blamedException = crashExceptions.size() - 1;
+        for (int i = crashExceptions.size() - 1; i >= 0; i--) {
+            if (findFirstAppFrame(stacksPerException.get(i)) >= 0) {
+                blamedException = i;
+                break;
+            }
+        }
+        crashExceptions.get(blamedException).setBlamed(true);
+
+        List<CrashFrame> frames = framesPerException.get(blamedException);
+        int blamedFrame = findFirstAppFrame(stacksPerException.get(blamedException));
+        if (blamedFrame < 0 && !frames.isEmpty()) {
+            blamedFrame = 0;
+        }
+        if (blamedFrame >= 0) {
+            frames.get(blamedFrame).setBlamed(true);
+        }
+    }
+
+    private int findFirstAppFrame(StackTraceElement[] stackTrace) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (isAppClass(stackTrace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<CrashFrame> buildFrames(StackTraceElement[] stacktraces) {
@@ -113,6 +157,8 @@
             CrashFrame crashFrame = new CrashFrame();
             crashFrame.setIndex(i);
             crashFrame.setApplication(isAppClass(stacktrace.getClassName()));
+            // The crashing thread's chain settles its blamed frame afterwards; live stacks keep
+            // every frame unblamed.
             crashFrame.setBlamed(false);
             crashFrame.setFile(stacktrace.getFileName());
             crashFrame.setMethod(stacktrace.getClassName() + "." + stacktrace.getMethodName());
@@ -129,7 +175,8 @@
     /**
      * Prefix test against the package of the Context's runtime class. With a context class
      * x.y.App, a frame in x.y.ui.Main counts as app code and one in java.lang.Thread does not. If
-     * the class has no package, every frame is false.
+     * the class has no package, every frame is false, and blame falls back to the deepest
+     * exception's top frame.
      */
     private boolean isAppClass(String packageName) {
         Package appPackage = context.getClass().getPackage();
